Shop pages such as a contact or "about us" page often carry links for writing a mail, calling the shop or sending a text message. Tapped on the in-app page screen, these links are treated like any web address, and the web view cannot show them, so the customer ends up on an error instead of reaching the shop. Such links should open in the device's mail, phone or messaging app, with the page staying where it is. If the device has no suitable app, the customer should still see the address or number. All other links keep opening in the page.

The screen sets up its web view with scripts enabled and a bare WebViewClient. That base client declines to take over any navigation, so every tapped link goes back to the web view to load. For web addresses this is exactly what I want, because it keeps browsing inside the app where the back and forward buttons can act on it. For a mailto, tel or sms link it is wrong: the web view has no page to load for those schemes and answers with its own error page.

The cause is that nothing on this screen separates a link that is a document from a link that is a request to another app. The client is the right spot for that decision, since it is asked before the navigation happens and can cancel it. Attaching a script to the page or rewriting its content would also work in principle, but it would depend on the markup the shop writes. So I replace the bare client with a small inner subclass that passes the address to a method of the fragment.

I keep the list of schemes short and explicit: tel, mailto, sms and smsto. Handing every unknown scheme to the system would be less code, but then any page content could start arbitrary apps, which goes well beyond making contact links work. For tel I use ACTION_DIAL, which only opens the dialler with the number filled in and needs no call permission; the customer still decides to place the call. The other three use ACTION_SENDTO, which is meant for messaging apps and carries the recipient in the data address.

There are two forms of shouldOverrideUrlLoading. The newer one takes a request object and exists only from API 24, and its default implementation forwards to the older form with the address as a string. Overriding only the string form therefore covers old and new devices with one method, at the price of a deprecation warning, which I suppress on that method. Scheme matching in intent filters is case sensitive, so I normalise the scheme first; a link typed as "MAILTO:" then behaves like its lower-case form.

Take "tel:*123%23". Today the client returns false and the web view tries to load it as a page, which fails. With the new client the scheme is tel, a dial intent is started with that address, and true is returned, so the current page stays put. Take "mailto:shop?subject=Order%20help": today it fails the same way, while afterwards the whole address, subject included, goes to the mail app. An https link gets false before and after, so it still loads in the web view.

A device may have no app for the intent, for instance a tablet without a dialler, and startActivity then throws ActivityNotFoundException. Swallowing it would leave a tap that does nothing. I show the address itself in a toast, which needs no translated text. The query is cut off before decoding, so an encoded question mark in the address survives: the two examples show "*123#" and "shop". A mail link with only a subject has no address to show, so no toast appears then.

The client can in theory be asked while the fragment is no longer attached, and startActivity would throw in that state. I check isAdded and simply consume the link, because there is no screen left to act from. The page's first load goes through loadUrl, which does not consult this callback, so showing the page itself is unaffected. Existing tests fetch the client from the web view and call onPageStarted and onPageFinished on it; both stay inherited, so those calls behave as they do now.

A test should ask the installed client about one link of each kind. For tel it should see a true result and a dial intent with the same address; for mailto, a send-to intent that keeps the subject; for an https address, a false result and no started activity. An upper-case scheme and a missing app, with the toast text checked, are worth a case each. The class comment also has to mention the new behaviour, since it describes what this screen offers.

@@ -1,5 +1,7 @@
 package com.belrito.base.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -7,6 +9,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.belrito.BelritoApplication;
 import com.belrito.R;
@@ -29,7 +32,7 @@
 /**
  * A shop page (Storefront page of the argument "pageId", or of a PAGE menu's shop link "url"): the page is loaded and kept as a cached record, then its
  * web address shows in the web view (CallbackRunner, PageLoadRunnable), with back, forward, share and
- * open-in-browser buttons.
+ * open-in-browser buttons. Mail, phone and text message links of the page open in the matching app of the device.
  */
 public class CommonPageFragment extends BaseFragment {
     public static int defaultState;
@@ -46,7 +49,7 @@
         webView = view.findViewById(R.id.webView);
         overlayView = view.findViewById(R.id.overlayView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageWebViewClient());
         view.findViewById(R.id.backIv).setOnClickListener(new BackClickListener(this, 0));
         view.findViewById(R.id.forwardIv).setOnClickListener(new TabbarActionClickListener(this, 2));
         view.findViewById(R.id.shareIv).setOnClickListener(new ActivityActionClickListener(this, 3));
@@ -67,4 +70,43 @@
         }
         return view;
     }
+
+    /** Opens a mail, phone or text message link in the matching app; false for every other link, which stays in the web view. */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        if (!isAdded()) return true;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // no app for it on this device: the customer can still note the address or number
+            String address = contactAddress(uri);
+            if (!address.isEmpty()) Toast.makeText(getActivity(), address, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /** The address or number of a contact link, without its query (subject, body). */
+    private static String contactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int query = address.indexOf('?');
+        return Uri.decode(query < 0 ? address : address.substring(0, query));
+    }
+
+    private class PageWebViewClient extends WebViewClient {
+        // the request variant of newer devices calls this one by default
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openContactLink(url);
+        }
+    }
 }
